When the factory cannot build a ViewModel, the only trace is a generic "Cannot create an instance of" report. It does not say why. A missing (Application) constructor, an inaccessible constructor, an abstract class and a constructor that threw all look the same. For a constructor that threw, the real cause is buried inside a reflection wrapper. The factory also leaves no record of where the Application came from (the constructor, CreationExtras or nowhere) or which model class hit a dead end. Failures should say which class failed and why, and the route to an instance should be traceable in debug logs.

The factory has three ways to reach a ViewModel. It can use the Application stored by the constructor, or one read from CreationExtras under the framework's APPLICATION_KEY, or it can fall back to ColorRole.createNewInstance when no Application exists and the class is not an AndroidViewModel. Two dead ends end in a thrown error. One is create(Class) on a factory with no stored application, which goes to ThrowHelpers.throwUnsupported. The other is an AndroidViewModel requested through the extras overload with no application anywhere, which goes to Preconditions2.throwIllegalArgumentMessage. Neither message names the model class, so a log that holds only the exception cannot show which ViewModel was being requested.

The weaker spot is createViewModel. It has four separate catch blocks, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and every one passes the same prefix "Cannot create an instance of " to ErrorReporter.report. The separate blocks already tell the failures apart, but that information is then thrown away. Each one calls for a different fix. NoSuchMethodException means the subclass lacks a public constructor taking exactly one Application. IllegalAccessException points at visibility. InstantiationException points at an abstract class. InvocationTargetException means the constructor ran and failed, and the useful exception is its cause, not the wrapper.

I want each branch to leave a specific, class-named line in logcat before the existing report runs. android.util.Log is on the platform this file already targets, since it imports android.app.Application, so the only new import is Log. I add a TAG equal to the class name. "AndroidViewModelFactory" is exactly 23 characters, which is within the limit Log.isLoggable enforces on older releases.

I am not going to change the text passed to ErrorReporter.report, throwUnsupported or throwIllegalArgumentMessage. Callers or tests may match on those messages. The exception each path produces today must stay the same. The report call is followed by return null, so it probably throws rather than returns, and that is one more reason to put my log line before it rather than after. Passing e4.getCause() to ErrorReporter.report is tempting, but I do not know whether its third parameter accepts any Throwable. Log.e takes a Throwable, so the unwrapped cause goes into the log, and the report keeps receiving the InvocationTargetException as now. If the cause is null, which is unusual but allowed, the log falls back to the wrapper itself.

For the route through create(Class, CreationExtras), I add debug lines for each branch. These cover the stored application taking priority (the extras are ignored), the Application read from extras, and the no-application fallback for a plain ViewModel. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a check and do no string building. The two error dead ends get Log.e lines that name the class and say what was missing. I leave the extras untouched in the stored-application branch, because the current code never reads them there and callers may pass null. A debug line that printed the extras would add a dereference that does not exist today.

Class names go through a small describe helper that returns "null" for a null class. This matters in create(Class). With no stored application, a null modelClass reaches throwUnsupported today without being touched. Calling getName() directly in the new log line would turn that into a NullPointerException, which would change the exception callers see.

Here is a concrete case. Suppose a subclass of AndroidViewModel declares only a no-argument constructor, and a factory built with an Application is asked for it. Today getConstructor(Application.class) throws NoSuchMethodException, and the only output is the generic report carrying that class. Afterwards logcat first gets an error line under the factory's tag. It gives the class name, says it extends AndroidViewModel but has no public constructor taking a single Application, and attaches the NoSuchMethodException. Then the same report runs as before.

A second case is an AndroidViewModel whose (Application) constructor throws IllegalStateException. Today the report receives an InvocationTargetException, and the real failure is only reachable by digging into its cause. Afterwards the log line reads "The (Application) constructor of <class> threw java.lang.IllegalStateException" and carries the IllegalStateException's own stack trace. The report still gets the wrapper, unchanged. Third, the extras overload is called with an AndroidViewModel subclass, no stored application and no APPLICATION_KEY entry. It still ends in the same IllegalArgumentException message, but now an error line first names the class and says neither the constructor nor CreationExtras supplied an Application.

The cheapest way to test this is a Robolectric-style check on ShadowLog. It should confirm that each catch branch writes an error entry under the factory's tag, containing the class name and the expected Throwable. For InvocationTargetException, that Throwable should be the cause, not the wrapper. The tests should also confirm that the exceptions and messages seen by callers are identical to today's. Two more checks are worth having. A null modelClass on an empty factory must still produce the unsupported-operation failure, not a NullPointerException. And the stored-application path must keep working when the extras argument is null.

No comment in the file becomes false. The class comment still accurately describes the paths, and the notes on the stored application's priority and the no-application route still hold.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,15 @@
      */
     public static final RequestLimiter APPLICATION_KEY = new RequestLimiter(29);
     public static AndroidViewModelFactory instance;
+    private static final String TAG = "AndroidViewModelFactory";
+
+    /**
+     * Names a model class for log lines without dereferencing a null class, so logging never
+     * replaces the exception a caller would otherwise get.
+     */
+    private static String describe(Class modelClass) {
+        return modelClass == null ? "null" : modelClass.getName();
+    }
 
     /**
      * With no stored application, this overload has nothing to build from and passes an
@@ -36,6 +46,7 @@
         if (application != null) {
             return createViewModel(modelClass, application);
         }
+        Log.e(TAG, "create(" + describe(modelClass) + ") called on a factory with no stored Application; use the CreationExtras overload instead");
         ThrowHelpers.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
@@ -51,18 +62,28 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         if (this.application != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + describe(modelClass) + " with the stored Application; CreationExtras are ignored");
+            }
             return create(modelClass);
         }
         Application application = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         if (application != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating " + describe(modelClass) + " with the Application from CreationExtras");
+            }
             return createViewModel(modelClass, application);
         }
         // With no application anywhere, a plain ViewModel can still be built through the
         // no-application path, but an AndroidViewModel subclass cannot, so it gets an argument
         // error.
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Application available; creating " + describe(modelClass) + " through the no-application path");
+            }
             return ColorRole.createNewInstance(modelClass);
         }
+        Log.e(TAG, describe(modelClass) + " extends AndroidViewModel but neither the constructor nor CreationExtras supplied an Application");
         Preconditions2.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
     }
@@ -74,15 +95,21 @@
                 newInstance.getClass();
                 return newInstance;
             } catch (NoSuchMethodException e) {
+                Log.e(TAG, describe(modelClass) + " extends AndroidViewModel but has no public constructor taking a single Application", e);
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (IllegalAccessException e2) {
+                Log.e(TAG, "The (Application) constructor of " + describe(modelClass) + " is not accessible; the class or constructor may not be public", e2);
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e2);
                 return null;
             } catch (InstantiationException e3) {
+                Log.e(TAG, describe(modelClass) + " cannot be instantiated; it is probably abstract", e3);
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e3);
                 return null;
             } catch (InvocationTargetException e4) {
+                Throwable cause = e4.getCause();
+                Log.e(TAG, "The (Application) constructor of " + describe(modelClass) + " threw "
+                        + (cause == null ? "an exception" : cause.getClass().getName()), cause == null ? e4 : cause);
                 ErrorReporter.report("Cannot create an instance of ", modelClass, e4);
                 return null;
             }
